The profile name screen accepts a name made only of spaces. A first name of "  " passes validation, is sent to the profile and is stored locally, and typing one space hides the error on a field that still has no name. Stray spaces around a real name are saved as typed and also count as a change when the user goes back.

Whitespace-only names should be rejected like empty ones, with the error staying until a real name is entered. Surrounding whitespace should be dropped on save and should not trigger the save prompt. Spaces inside a name must survive.

The weakness starts in the two blank checks. firstNameBlank and lastNameBlank both use isNullOrEmpty, and the comment in firstNameBlank states the consequence: a name of "  " passes validation. Every decision about whether a name is usable goes through those two functions, so a field holding only spaces is treated as a complete name.

handleDone shows the effect. It picks BOTH_NAMES, FIRST_NAME or LAST_NAME from those checks, and otherwise builds a ZName from firstName.value and lastName.value exactly as they stand. With the fields at "  " and "Smith", none of the three error branches is taken. The profile manager therefore receives "  " as the first name, and saveNameToLocalStorage receives the same string. The user has effectively erased their first name without any warning.

The text watcher has the same gap in another form. onTextChanged never looks at the content of s before it touches the error. Suppose the user presses Done with both fields empty, so error holds BOTH_NAMES, and then types one space into the first field. The watcher posts LAST_NAME, which tells the user that the first name is now fine. If I only tightened the check in handleDone, the next press of Done would bring BOTH_NAMES back, and the error would flicker between the two states. The watcher and the Done check have to agree on what a filled field is.

nameIsUnchanged is the third place where raw text matters. It compares firstName.value and lastName.value directly with the initial name. A keyboard that appends a space after a suggestion turns "Ann" into "Ann ", and the comparison then reports a change. The header comment says that going back raises the save-changes dialog unless nothing changed or a name is empty, so the user would be asked about a difference that they cannot see.

I want one rule for all of these: whitespace around a name carries no meaning, and a name with nothing else in it is missing. The rule needs two small pieces. One is a private helper, trimmedName, which turns a nullable field value into a trimmed, non-null string. The other is a single function that decides which error a pair of names deserves, or null when both can be saved. I put that function on NameError as of, because its result is a NameError and because both handleDone and nameIsValid need the answer.

A tempting shortcut is to trim inside the watcher, so that firstName and lastName never hold outer spaces. I reject that. Someone typing "Mary Ann" passes through "Mary " on the way, and if the field is bound to the LiveData, which is probably the case, the trimmed value could be written back and swallow the space before "Ann" is typed. So the LiveData keeps the raw text, and trimming happens only where names are compared or saved. trim removes only leading and trailing whitespace, so the space inside "Mary Ann" is kept.

The narrowing of the error can also be simpler than the present nested conditions. Filling one box leaves at most the other box's error, and this holds for all three constants. A method without on NameError, which takes the text box that was filled, covers the whole table: BOTH_NAMES without FIRST is LAST_NAME, FIRST_NAME without FIRST is null, and LAST_NAME without FIRST stays LAST_NAME. The rules for the LAST box mirror these. The watcher then needs one path for the error instead of two copies that differ only in the constants.

Two details in the watcher deserve care. It has to judge s rather than firstName.value, because the new text is only posted to the LiveData in the same call and the old value is still there at that moment. It should also post an error only when the result differs from the one shown. The present code posts nothing when a first-name keystroke meets a LAST_NAME error, and posting the same value again would wake observers on each keystroke for no reason.

Taking "  " and "Smith" through the new handleDone, trimmedName gives "" and "Smith", NameError.of returns FIRST_NAME, and that error is posted. The analytics call, setName and the local write all sit in the other branch, so none of them runs. With " Ann " and "Lee", the names become "Ann" and "Lee", of returns null, and both the ZName and the AccountName are built from the trimmed strings. Today the same input would store " Ann " in both places. I compute the trimmed names once at the top of handleDone so that the value validated, the value sent and the value stored locally cannot drift apart.

For the error display, start from BOTH_NAMES again. A first field that goes from "" to " " now leaves BOTH_NAMES in place, and going on to " A" posts LAST_NAME. Deleting back to "" after that does not bring the first-name error back by itself. The present code behaves the same way, and the next press of Done reports it. I keep that, since showing an error while somebody is merely retyping a name would be irritating.

In nameIsUnchanged I trim both sides. If the stored name already carries a trailing space, say "Ann ", trimming only the field would make an untouched screen look changed. With both sides trimmed, "Ann " against "Ann " is unchanged, and so is "Ann" against "Ann ". Somebody who removes that stored space and goes back will not be prompted, but pressing Done still saves the clean form, because handleDone does not consult nameIsUnchanged. Null and "" also compare as equal now. This is harmless, because a missing name is never valid and the header comment already has going back skip the prompt in that case.

This does change what going back does in one further situation. Fields at "  " and "Smith" count as valid today, so the prompt can appear, and accepting it probably leads to handleDone. Once nameIsValid relies on NameError.of, that input is treated like an empty first name and the screen closes without asking. I think that is the consistent result, since offering to save a name that would then be refused makes little sense.

For callers nothing needs to move. The fragment calls handleDone, handleBackWithSaveChanges and navigateBackImmediately without arguments, and those signatures stay as they are. NameError keeps its three constants in the same order, so any code that branches on them still compiles. firstNameBlank and lastNameBlank are private, and nothing needs them once nameIsValid and handleDone use the shared function. The comments that speak of empty names, or of errors narrowing as a field is edited, have to be reworded to match.

Tests should pin the rule at each place where it applies. NameError.of should be checked for "", " ", a tab and a real name in both positions, and without for all three constants with both boxes. For handleDone, a fake profile manager should receive "Ann" when the field holds " Ann ", should receive "Mary Ann" intact, and should receive nothing when either field is only whitespace. For the watcher, a single space under BOTH_NAMES must leave the error alone, while a letter must narrow it. For going back, an added trailing space should raise no dialog, and a real change from "Lee" to "Smith" still should.

@@ -2,8 +2,9 @@
  * Runs a name-edit screen. On creation it loads the user, keeps the full name as a baseline, and
  * pre-fills the first- and last-name fields. Two text watchers copy keystrokes into the fields and
  * narrow any shown error to the field still at fault. Going back skips the save prompt when
- * nothing changed or a name is empty, and otherwise raises the save-changes dialog. handleDone
- * requires both names to be non-empty, sends them to the profile manager, and also writes them to
+ * nothing changed or a name is blank, and otherwise raises the save-changes dialog. Whitespace
+ * around a name is ignored when names are compared and dropped when they are saved. handleDone
+ * requires both names to be non-blank, sends them to the profile manager, and also writes them to
  * local storage right away. Navigation uses the coordinator when one is set and otherwise pops
  * this screen through the navigation manager.
  */
@@ -50,15 +51,41 @@
     val firstName: MutableLiveData<String> = MutableLiveData()
     val lastName: MutableLiveData<String> = MutableLiveData()
     /**
-     * Holds null when no error is shown; BOTH_NAMES is narrowed to a single-field error as each
-     * field is edited.
+     * Holds null when no error is shown; BOTH_NAMES is narrowed to a single-field error once one
+     * of the fields holds more than whitespace.
      */
     val error: MutableLiveData<NameError?> = MutableLiveData(null)
 
     enum class NameError {
         FIRST_NAME,
         LAST_NAME,
-        BOTH_NAMES
+        BOTH_NAMES;
+
+        /**
+         * Returns the error that is left once the given box holds a usable name, or null when none
+         * is left. For example, BOTH_NAMES without FIRST gives LAST_NAME.
+         */
+        internal fun without(textBox: ProfileNameTextWatcher.TextBox): NameError? {
+            return when (textBox) {
+                ProfileNameTextWatcher.TextBox.FIRST -> if (this == FIRST_NAME) null else LAST_NAME
+                ProfileNameTextWatcher.TextBox.LAST -> if (this == LAST_NAME) null else FIRST_NAME
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the error for the names that are missing or only whitespace, or null when
+             * both names can be saved.
+             */
+            internal fun of(firstName: String?, lastName: String?): NameError? {
+                return when {
+                    firstName.isNullOrBlank() && lastName.isNullOrBlank() -> BOTH_NAMES
+                    firstName.isNullOrBlank() -> FIRST_NAME
+                    lastName.isNullOrBlank() -> LAST_NAME
+                    else -> null
+                }
+            }
+        }
     }
 
     init {
@@ -78,11 +105,12 @@
 
     /**
      * For example, an initial name of "Ann"/"Lee" with both fields still "Ann"/"Lee" returns true;
-     * changing either field makes it false.
+     * changing either field makes it false, unless only whitespace around the name differs.
      */
     private fun nameIsUnchanged(): Boolean {
-        return firstName.value == initialName.value?.firstName &&
-            lastName.value == initialName.value?.lastName
+        // Both sides are trimmed, so a stored name with stray spaces does not look changed.
+        return trimmedName(firstName.value) == trimmedName(initialName.value?.firstName) &&
+            trimmedName(lastName.value) == trimmedName(initialName.value?.lastName)
     }
 
     fun setCoordinator(coordinator: MoreMenuCoordinator?) {
@@ -109,28 +137,22 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        // Typing in one field clears only that field's error. For example, under BOTH_NAMES an
-        // edit to the first name leaves LAST_NAME, while an existing LAST_NAME error is left as it
-        // is.
+        // Typing in one field clears only that field's error, and only once the field holds more
+        // than whitespace. For example, under BOTH_NAMES a first name of "A" leaves LAST_NAME,
+        // while a first name of " " leaves BOTH_NAMES.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val viewModelVal = viewModel.get() ?: return
+            if (!s.isNullOrBlank()) {
+                val shownError = viewModelVal.error.value
+                val remainingError = shownError?.without(textBox)
+                if (remainingError != shownError) {
+                    viewModelVal.error.postValue(remainingError)
+                }
+            }
+            // The raw text is kept, so a space typed in the middle of a name is not lost.
             when (textBox) {
-                TextBox.FIRST -> {
-                    if (viewModelVal.error.value == NameError.FIRST_NAME) {
-                        viewModelVal.error.postValue(null)
-                    } else if (viewModelVal.error.value == NameError.BOTH_NAMES) {
-                        viewModelVal.error.postValue(NameError.LAST_NAME)
-                    }
-                    viewModelVal.firstName.postValue(s?.toString())
-                }
-                TextBox.LAST -> {
-                    if (viewModelVal.error.value == NameError.LAST_NAME) {
-                        viewModelVal.error.postValue(null)
-                    } else if (viewModelVal.error.value == NameError.BOTH_NAMES) {
-                        viewModelVal.error.postValue(NameError.FIRST_NAME)
-                    }
-                    viewModelVal.lastName.postValue(s?.toString())
-                }
+                TextBox.FIRST -> viewModelVal.firstName.postValue(s?.toString())
+                TextBox.LAST -> viewModelVal.lastName.postValue(s?.toString())
             }
         }
     }
@@ -151,18 +173,17 @@
 
     /**
      * Blank checks run before anything is sent, so nothing is saved or stored locally while either
-     * field is empty.
+     * field is empty or only whitespace. The names are saved without surrounding whitespace.
      */
     internal fun handleDone() {
-        if (firstNameBlank() && lastNameBlank()) {
-            error.postValue(NameError.BOTH_NAMES)
-        } else if (firstNameBlank()) {
-            error.postValue(NameError.FIRST_NAME)
-        } else if (lastNameBlank()) {
-            error.postValue(NameError.LAST_NAME)
+        val enteredFirstName = trimmedName(firstName.value)
+        val enteredLastName = trimmedName(lastName.value)
+        val nameError = NameError.of(enteredFirstName, enteredLastName)
+        if (nameError != null) {
+            error.postValue(nameError)
         } else {
             analytics.trackEvent("Profile", "Name", "Save")
-            profileManager.setName(ZName(firstName.value, lastName.value), object : ZProfileUpdateListener {
+            profileManager.setName(ZName(enteredFirstName, enteredLastName), object : ZProfileUpdateListener {
                 private val weakThis = WeakReference(this@AppSettingsProfileNameViewModel)
                 override fun profileUpdated(e: ZMAApi.ZMAApiError?) {
                     // On error the dialog is shown and the screen stays open; if the view model is
@@ -180,7 +201,7 @@
             })
             // This sits outside the listener, so the local copy is written whether or not the
             // remote save later succeeds.
-            LocalNameStorageUtil.saveNameToLocalStorage(AccountName(firstName.value, lastName.value))
+            LocalNameStorageUtil.saveNameToLocalStorage(AccountName(enteredFirstName, enteredLastName))
         }
     }
 
@@ -197,15 +218,14 @@
     }
 
     private fun nameIsValid(): Boolean {
-        return !firstNameBlank() && !lastNameBlank()
-    }
-
-    private fun firstNameBlank(): Boolean {
-        // Only null or zero-length counts as blank, so a name of "  " passes validation.
-        return firstName.value.isNullOrEmpty()
-    }
-
-    private fun lastNameBlank(): Boolean {
-        return lastName.value.isNullOrEmpty()
+        return NameError.of(firstName.value, lastName.value) == null
+    }
+
+    /**
+     * Drops whitespace around a name but keeps it inside: " Mary Ann " becomes "Mary Ann". A
+     * missing name becomes an empty string.
+     */
+    private fun trimmedName(name: String?): String {
+        return name?.trim().orEmpty()
     }
 }
